When people look for a friend in the picker, each row shows the nickname as plain text, so nothing tells them which part of a name matched what they typed. With many similar nicknames they have to reread every row. A screen should be able to hand the picker its current search text and have every matching part of each nickname stand out in bold, ignoring upper and lower case. Giving no text, or empty text, must look exactly as today. The listed rows and the chosen friend must not be affected by this.

Today the row binding passes member.getNickname() straight to the name view. The adapter has no idea that a search took place, so a nickname that matches in the middle looks the same as one that matches at the start. The information that would help the reader, namely the text they typed, never reaches the place where the nickname is drawn.

The binding is the right spot to act, because the adapter alone decides what text a row carries. SearchFriendActivity holds two of these adapters, searchAdapter and localAdapter, and uses both through setData, clear, onClickCheckBox and getCheckMember. I want all of those calls to keep compiling and behaving as they do, so the search text comes in through a separate setter, setKeyword, and starts out unset. Until a screen calls it, the rows look as they do now. Having the activity pass its text in is a follow-up there, not part of this.

I considered hiding the rows that do not match instead of marking the ones that do. That would make row positions differ from positions in the members list, and the choice is tracked by position in selectRadio, so every lookup would need translating and a hidden row could still be the chosen one. Marking leaves positions alone and answers the actual need, which is seeing why a name is there. I also prefer bold to a colour, since a colour would have to be picked to suit the row background in each of its states, while bold works with whatever text colour the layout already has.

Matching ignores case, and I compare with regionMatches on the nickname itself rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer line up with the text being shown. With regionMatches every offset is an offset into the real nickname, so a span can never land on the wrong letters or run past the end.

Take the nickname "Banana" and the search text "AN". At present the row shows plain "Banana" whatever was typed. With the keyword set, the scan finds no match at 0, matches at 1 and bolds 1 to 3, continues from 3, matches again and bolds 3 to 5, then stops because only one character is left. The row reads "Banana" with "anan" in bold. For "aaa" and "aa" the first two letters are bold and the third is not, because the scan resumes after a match and does not overlap. Each match needs its own StyleSpan, since setting the same span object twice would only move it.

The edges are mostly about absence. If the keyword is null or empty, or the nickname is, the helper returns the nickname as it came, so a null nickname still reaches setText as null. The empty keyword check also matters for the loop: a zero length match would succeed at once and never advance. A keyword longer than the nickname never enters the loop and yields unmarked text. I do not trim the keyword; the screen should pass the text it really searched with. If a search matches on something other than the nickname, the row is simply not marked.

The setter redraws the list but does not touch selectRadio or the chosen member, so typing more letters does not drop a choice by itself. Setting new data and clearing leave the keyword in place, which lets a screen set it before or after loading results; I state that in the comment on the field. Recycled rows are safe because the text is set on every bind, so old marks are replaced. The class comment gets a sentence on the new behaviour too.

A test should pin the bold ranges for "Banana" with "AN", the non-overlapping case, and plain output for a null or empty keyword. It should also choose a row, set a keyword, and check that getCheckMember still returns the same member. Finally, it should rebind a marked row after the keyword is emptied and find no spans left.

@@ -2,11 +2,17 @@
  * Backs a single-choice friend picker: each row shows a member's nickname and head image, and only
  * the row at selectRadio has its checkbox image marked selected. onClickCheckBox toggles that one
  * choice and keeps memberCheck, returned by getCheckMember, in step with it. setData and clear
- * both reset the choice to none (-1 and null) before redrawing.
+ * both reset the choice to none (-1 and null) before redrawing. setKeyword puts the parts of each
+ * nickname that match a search text in bold, without touching the rows or the choice.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +96,7 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		mHolder.name.setText(member.getNickname());
+		mHolder.name.setText(markKeyword(member.getNickname()));
 		
 		// 设置radioButton
 		if (selectRadio == positon) {
@@ -129,6 +135,41 @@
 		return selectRadio;
 	}
 
+	/**
+	 * Search text to mark in the nicknames; null or empty marks nothing. setData and clear leave
+	 * it as it is.
+	 */
+	private String keyword;
+
+	/**
+	 * Sets the text to show in bold wherever a nickname contains it, ignoring case. Null or empty
+	 * turns the marking off. The chosen row stays chosen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting one span again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class Holder {
 
 		private TextView name;
